The connection recovery wrapper always makes exactly three retries, one second apart. Every channel gets that policy, whatever it connects to. A caller on a flaky network cannot ask for more retries, and a caller facing a struggling server cannot slow down later attempts. At present a backend that is down gets hit every second.

Callers should be able to give their own retry policy when they create the wrapper: how many retries, the first delay, the gap between retries, a factor that grows the gap with each retry, and a ceiling for that gap. Existing callers should keep today's behaviour unchanged.

Today the whole retry policy lives in three static constants. MAX_RETRIES is 3, FIRST_RETRY_DEBOUNCE is 1000 and GAP_BW_RETRIES is 1000. onConnectionFailure and onDisconnection compare noOfRetriesAttempted against MAX_RETRIES to decide between sending the event up and calling doRetry. doRetry picks FIRST_RETRY_DEBOUNCE when the count is zero and GAP_BW_RETRIES otherwise. The single constructor only takes the channel, so no caller can influence any of this. The gap is also fixed, so a backend that stays down sees an attempt every second until the retries run out, and it sees that again after every drop.

I want to keep this inside the class's own job, which is deciding when and how often to retry. So I am adding a second constructor that takes the policy. It takes the number of retries after the initial attempt, the delay before the first retry, the base gap between retries, a backoff multiplier, and a ceiling for the gap. The existing one-argument constructor delegates to it with MAX_RETRIES, FIRST_RETRY_DEBOUNCE, GAP_BW_RETRIES, a new default multiplier of 1.0, and GAP_BW_RETRIES as the ceiling. With a multiplier of 1.0 the gap never grows past the ceiling, which it always equals, and every current caller gets exactly the 1000 ms spacing and the four attempts in all that it gets now.

I considered making the static constants mutable or adding setters. Setters would let the policy change while a retry is pending, and static state would be shared by every channel in the process. Final instance fields set once in the constructor avoid both problems. They also keep the logic in the callbacks simple, because the policy values it reads never change. The constants stay as the documented defaults, so nothing that names them breaks.

The gap calculation goes into a small private helper. doRetry already branches on noOfRetriesAttempted being zero, and that branch stays. At zero the delay is firstRetryDebounce. Otherwise the delay is the helper's result for the current count: gapBetweenRetries multiplied by backoffMultiplier raised to the count minus one, clamped to maxRetryGap. The ceiling only applies to gaps between retries, not to the first debounce, and I document that on the constructor. The comment in doRetry that talks about both constants being 1000 ms would become misleading, so I rewrite it in terms of the policy.

For the arithmetic I use Math.pow on doubles and compare against the ceiling before casting back to long. If a large retry count pushes the power to infinity, the comparison still picks the ceiling, so the cast never sees an out-of-range value. I note this in a short comment.

The constructor validates its arguments. A negative retry count or negative delays make no sense. The multiplier must be at least 1.0, and I write that check as a negated greater-or-equal so that NaN is also rejected. The ceiling must not be below the base gap, or the first between-retry gap would already be cut. Each case throws IllegalArgumentException with a message naming the parameter, or, for the two delays, calling them retry delays. That is the plain standard-library way to reject bad input.

The two callbacks that compare against MAX_RETRIES switch to the instance field maxRetries. The boundary stays as it is: greater-or-equal sends the event up, anything less schedules another retry. The worked example in the onConnectionFailure comment still describes the default policy correctly, so it can stay. I rename the comment above MAX_RETRIES to say it is the default. I also reword the class header, which currently says the state resets once MAX_RETRIES retries have been made, so that it describes a policy given at construction that defaults to those values.

With the default constructor and a backend that never answers, the first attempt fails at count 0 and doRetry waits 1000 ms. At counts 1 and 2 the helper gives 1000 times 1.0 to the power 0 and then to the power 1, which is 1000 ms both times. At count 3 the failure goes up. That is identical to the present lines.

Now take a policy of five retries, a 1000 ms debounce, a 1000 ms gap, a multiplier of 2.0 and a ceiling of 5000. The present code cannot express this. Under the new lines the waits are 1000 ms before retry one and 1000 ms before retry two. Retry three waits 2000 ms, retry four 4000 ms, and retry five 5000 ms, because 8000 is clamped to the ceiling. The sixth failure, seen at count 5, goes up to the caller.

A success after retries still calls exitRecovery, which sets the count back to zero. A later drop therefore starts again from the debounce and the base gap rather than from the grown gap. I think that is right: backoff should reflect one continuous outage, not the history of the connection. disconnect and connect also go through exitRecovery, so they reset the backoff in the same way without any change there.

One edge case is a maxRetries of zero. The first failure at count 0 immediately satisfies the greater-or-equal check and goes up with no retry, which is a sensible meaning for zero. Another is a base gap of zero. The product stays zero whatever the multiplier, so retries run back to back. The same happens when the first debounce is zero, so I allow it rather than special-casing it.

Tests should check several things. A wrapper built with the one-argument constructor should make four attempts with 1000 ms before each retry. A custom maxRetries should move the point where failure or disconnection goes up. A multiplier of 2.0 with a ceiling should produce the 1000, 1000, 2000, 4000, 5000 sequence above. A success in the middle of a backoff should restart from the debounce on the next drop. A multiplier below 1.0, a negative count or delay, or a ceiling below the gap should each be rejected with IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Wraps a channel so that a failed connect or a dropped connection is retried on its own before
  * the caller hears about it. connect resets the state and calls doConnect, which hands the wrapped
  * channel a callback; a failure or disconnection schedules doRetry, whose task raises the retry
- * count and calls doConnect again. Once MAX_RETRIES retries have been made, the next failure or
- * drop goes up to the stored callback and the state is reset. disconnect sets a flag that makes
+ * count and calls doConnect again. The number of retries and the gaps between them come from the
+ * retry policy given to the constructor, which defaults to MAX_RETRIES retries one second apart;
+ * a policy may grow the gap by a factor for each further retry, up to a ceiling. Once all retries
+ * have been made, the next failure or drop goes up to the stored callback and the state is
+ * reset. disconnect sets a flag that makes
  * every later callback from the wrapped channel be ignored, which stops all retrying until connect
  * is called again.
  */
@@ -24,7 +27,42 @@
     private static final String LOG_TAG = "ConnectionRecoveryExtension";
 
     public ConnectionRecoveryExtension(BaseChannel channel) {
+        this(channel, MAX_RETRIES, FIRST_RETRY_DEBOUNCE, GAP_BW_RETRIES, DEFAULT_BACKOFF_MULTIPLIER,
+                GAP_BW_RETRIES);
+    }
+
+    /**
+     * Creates the extension with its own retry policy.
+     *
+     * @param maxRetries         retries made after the initial attempt before a failure or drop
+     *                           goes up
+     * @param firstRetryDebounce delay in ms before the first retry; not limited by maxRetryGap
+     * @param gapBetweenRetries  delay in ms before the second retry
+     * @param backoffMultiplier  factor applied to the gap once for each further retry; 1.0 keeps
+     *                           the gap fixed
+     * @param maxRetryGap        upper bound in ms for any gap between retries
+     */
+    public ConnectionRecoveryExtension(BaseChannel channel, int maxRetries, long firstRetryDebounce,
+                                       long gapBetweenRetries, double backoffMultiplier,
+                                       long maxRetryGap) {
         super(channel);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (firstRetryDebounce < 0 || gapBetweenRetries < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxRetryGap < gapBetweenRetries) {
+            throw new IllegalArgumentException("maxRetryGap must not be below gapBetweenRetries");
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDebounce = firstRetryDebounce;
+        this.gapBetweenRetries = gapBetweenRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryGap = maxRetryGap;
     }
 
     @Override
@@ -32,7 +70,7 @@
 
     }
 
-    // Max retries after the initial attempt
+    // Default max retries after the initial attempt
     private static final int MAX_RETRIES = 3;
 
     // Time before first retry
@@ -40,6 +78,15 @@
 
     // Gap between retries
     private static final long GAP_BW_RETRIES = 1000;
+
+    // Default growth of the gap per retry; 1.0 keeps every gap at GAP_BW_RETRIES
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
+    private final int maxRetries;
+    private final long firstRetryDebounce;
+    private final long gapBetweenRetries;
+    private final double backoffMultiplier;
+    private final long maxRetryGap;
 
     /**
      * Set by disconnect and cleared by connect; while true, all wrapped channel callbacks return
@@ -103,7 +150,7 @@
                 // Example: the first attempt fails at count 0 and a retry is scheduled; retries 1
                 // and 2 fail at counts 1 and 2; retry 3 fails at count 3, so the failure goes up
                 // after four attempts in all.
-                if (noOfRetriesAttempted >= MAX_RETRIES) {
+                if (noOfRetriesAttempted >= maxRetries) {
                     sendConnectionFailureUp(error);
                     exitRecovery();
                 } else {
@@ -121,7 +168,7 @@
                 }
                 // A drop is handled like a failed connect; if a retry then succeeds, the caller
                 // hears nothing because success was already sent up.
-                if (noOfRetriesAttempted >= MAX_RETRIES) {
+                if (noOfRetriesAttempted >= maxRetries) {
                     sendDisconnectionUp(error);
                     exitRecovery();
                 } else {
@@ -160,11 +207,13 @@
             recoveryTask.cancel(false);
         }
 
-        long delay = GAP_BW_RETRIES;
-        // The first retry uses FIRST_RETRY_DEBOUNCE and later ones GAP_BW_RETRIES; both are 1000
-        // ms now, so changing one changes only its own gap.
+        // The first retry waits firstRetryDebounce and each later one the backed-off gap; with the
+        // default policy both are 1000 ms and the gap never grows.
+        long delay;
         if (noOfRetriesAttempted == 0) {
-            delay = FIRST_RETRY_DEBOUNCE;
+            delay = firstRetryDebounce;
+        } else {
+            delay = computeRetryGap(noOfRetriesAttempted);
         }
         recoveryTask = AsyncManager.scheduleTask(new Runnable() {
             @Override
@@ -176,6 +225,19 @@
                 doConnect();
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gap before the retry that follows retry number retriesDone (1 or more): gapBetweenRetries
+     * grown by backoffMultiplier once for each retry after the first, never above maxRetryGap.
+     */
+    private long computeRetryGap(int retriesDone) {
+        double gap = gapBetweenRetries * Math.pow(backoffMultiplier, retriesDone - 1);
+        // Also catches a gap that has grown past what a long can hold.
+        if (gap >= maxRetryGap) {
+            return maxRetryGap;
+        }
+        return (long) gap;
     }
 
     @Override
